The photo-requirement overlay loses what it is showing whenever its view hierarchy is torn down and rebuilt, for example on rotation or when the activity is recreated. Its texts, colours, images and the failure action are written into child views that keep no state, and whether it was dismissed is not remembered either. After recreation it shows the bare layout, or reappears after being dismissed. The overlay should come back with the same variant, in the current language, with a working retry or re-upload action and the same shown or hidden state. This should hold even when the caller sets its callback only after restoration.

Today the overlay is purely imperative. showTips looks up localized strings and hands them to setContent. setContent then pushes bitmaps, texts and colours into child views, and binds a click listener on the action that captures the callback it was given. None of this is recorded anywhere on the overlay itself. The child TextViews do not freeze their text by default, the ImageViews save nothing, and FrameLayout's own saved state carries nothing about our content. When the framework destroys and recreates the views, the new instance starts with whatever the inflated layout holds: placeholder texts, no themed colours, and no listener on the action.

Visibility has the same gap. The overlay hides itself with INVISIBLE when the sample image or the action is tapped, but View does not persist visibility across recreation. A user who dismissed the hint would see it again after a rotation if the layout declares it visible. The header comment even says nothing here makes the overlay visible again, yet a recreation does exactly that, silently.

The natural home for the fix is the view's own instance state, through onSaveInstanceState and onRestoreInstanceState. The fragment probably finds the overlay by an id from its layout, and that id is what the framework needs to route the saved state back to the view. So no caller has to do anything new. The alternative the code suggests is to let the fragment remember which showTips call it made and repeat it. That would duplicate knowledge that belongs to the overlay, and it would not cover direct setContent calls at all.

What to store matters. For content produced by showTips I want to store the arguments, not the rendered strings: the variant flag and the cameraType. On restore, showTips runs again and resolves the texts through LocaleUtil in whatever language is current, and the example image is chosen by LanguageUtil again. A direct setContent call carries arbitrary texts that cannot be derived from those two arguments. For that path I store the four texts and the variant flag, and replay them as given. So there are three recorded modes: nothing shown yet, content from showTips, and custom content from setContent.

The recording happens in two places that cooperate. setContent records itself as custom content at its very start, with its flag and a copy of its four texts. showTips calls setContent first and then overwrites the record as showTips content with its own arguments. The last public call therefore always wins, and a showTips call never leaves a stale custom record behind. contentCameraType is cleared when setContent records, so a custom record never carries a leftover camera type.

The saved state is a Bundle holding the parent's saved state under its own key, plus the visibility, the mode, the variant flag, and either the camera type or the text array depending on the mode. On restore, anything that is not a Bundle goes straight to super, as the framework expects. Otherwise super receives the nested parcelable, which may be null, and View accepts null there. The record fields are refilled from the bundle and the recorded content is drawn again. The saved visibility is applied last, because showTips and setContent never touch visibility themselves.

Drawing the recorded content again is needed twice, so it lives in one private helper that returns whether it drew anything. For showTips content it calls showTips with the stored flag and camera type. For custom content it calls setContent with the stored texts and the callback currently held in okCallBack. It checks that the text array is present and has exactly four entries, so a malformed bundle simply draws nothing instead of throwing.

The callback is the awkward part. MessageBoxCallBack is not parcelable, so it cannot be saved; the new instance has to get it from the caller again through setOnClickListener. If the fragment sets it before the view state is restored, which is probably the usual order when it is set while the view is being created, the replayed showTips picks it up from okCallBack and all is well. If the caller sets it afterwards, the replayed failure action captures null, and today's listener then ignores taps completely. The overlay could not be dismissed by its main button.

To cover that without changing the documented behaviour elsewhere, restore sets a flag. The flag is set only when it actually drew a failure variant while okCallBack was null. setOnClickListener then draws the recorded content once more when it receives a non-null callback while that flag is set, and clears the flag. setContent clears the flag at its start, so any fresh showTips or setContent from the caller cancels the pending rebind, and the caller's own content wins. Outside this restore case, setOnClickListener still only stores the callback, and an action bound earlier keeps what it captured. I update the javadoc to say so, including the one exception.

Consider showTips(true, "camera") followed by a rotation. Today the recreated overlay shows the layout's raw texts and no divider handling, and a tap on the action does nothing because no listener is set. With the change, the saved bundle holds mode showTips, flag true, camera type "camera" and visibility VISIBLE. Restore calls showTips(true, "camera") again, so the title, subtitle and tips reappear, the action reads the retry label, and the themed colours come back. Tapping the action hides the overlay and calls onOK on the callback.

A second case: showTips(false, "photo"), then the user taps the sample image, which sets INVISIBLE, then the activity is recreated. Today the new overlay takes the layout's visibility and may pop up again. Now the bundle carries INVISIBLE, and the restored overlay is drawn with the first-time hint but stays hidden until the caller decides otherwise. A caller that sets visibility after restoration still has the final say, because restoration happens once and earlier.

There are a few edge cases. A null cameraType is stored as a null string and read back as null, and showTips already treats that as re-upload, so the label is the same. A freshly created overlay that never showed anything saves mode none; restore then draws nothing and only reapplies visibility. The constant field initialisers run right after the super constructor and before getLayoutId, so the constructor's remark about subclass fields is unaffected. The header comment's claim that nothing makes the overlay visible again has to be narrowed to mention restoring saved state.

Two imports are needed: android.os.Bundle and android.os.Parcelable. Nothing callers use changes signature. showTips(false, "photo"), showTips(true, tips) and the test's sequence of setOnClickListener followed by two showTips calls render exactly what they render now. A test should pin down the round trip: save after showTips(true, "camera"), restore into a new overlay, and check the action text and that a tap reaches onOK. It should also cover restore without a callback followed by setOnClickListener, and check that INVISIBLE survives the round trip.

@@ -4,12 +4,16 @@
  * localized texts for the variant and passes them to setContent, together with the callback stored
  * by setOnClickListener. setContent fills the large example image, the small sample image, the
  * title, the divider, the subtitle, the tips and the action. Tapping the sample image or the bound
- * action hides the overlay with INVISIBLE, and nothing here makes it visible again.
+ * action hides the overlay with INVISIBLE, and apart from restoring saved state nothing here makes
+ * it visible again. The last showTips or setContent call and the visibility are kept in the view's
+ * saved state, so a recreated overlay draws the same variant again and stays hidden if it was.
  */
 package com.veldavan.face.ocr.ui.overlay;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +46,30 @@
      * Read by showTips; when it is null, tapping the failure action has no effect.
      */
     public IDTUICallBack.MessageBoxCallBack okCallBack;
+
+    private static final String STATE_SUPER = "ocrPhotoRequiredOverlay.super";
+    private static final String STATE_VISIBILITY = "ocrPhotoRequiredOverlay.visibility";
+    private static final String STATE_MODE = "ocrPhotoRequiredOverlay.mode";
+    private static final String STATE_IS_EXIST = "ocrPhotoRequiredOverlay.isExist";
+    private static final String STATE_CAMERA_TYPE = "ocrPhotoRequiredOverlay.cameraType";
+    private static final String STATE_TEXTS = "ocrPhotoRequiredOverlay.texts";
+
+    /** Nothing has been drawn yet, so there is nothing to restore. */
+    private static final int CONTENT_NONE = 0;
+    /** Drawn by showTips; restored from its arguments, so the texts follow the current language. */
+    private static final int CONTENT_TIPS = 1;
+    /** Drawn by a direct setContent call; restored from the texts it was given. */
+    private static final int CONTENT_CUSTOM = 2;
+
+    private int contentMode = CONTENT_NONE;
+    private boolean contentIsExist;
+    private String contentCameraType;
+    private String[] contentTexts;
+    /**
+     * Set when a restored failure variant was drawn before any callback was stored; the next
+     * setOnClickListener with a callback then binds the action again.
+     */
+    private boolean rebindActionOnCallBack;
 
     public OcrPhotoRequiredOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,17 +96,76 @@
         return OcrResIds.LayoutIds.ocrPhotoRequiredOverlay;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_VISIBILITY, getVisibility());
+        state.putInt(STATE_MODE, contentMode);
+        state.putBoolean(STATE_IS_EXIST, contentIsExist);
+        if (contentMode == CONTENT_TIPS) {
+            state.putString(STATE_CAMERA_TYPE, contentCameraType);
+        } else if (contentMode == CONTENT_CUSTOM) {
+            state.putStringArray(STATE_TEXTS, contentTexts);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        contentMode = bundle.getInt(STATE_MODE, CONTENT_NONE);
+        contentIsExist = bundle.getBoolean(STATE_IS_EXIST, false);
+        contentCameraType = bundle.getString(STATE_CAMERA_TYPE);
+        contentTexts = bundle.getStringArray(STATE_TEXTS);
+        boolean restoredIsExist = contentIsExist;
+        boolean drawn = renderRecordedContent();
+        // The callback cannot be saved; a failure action drawn without one would ignore taps, so
+        // the caller's next setOnClickListener binds it again.
+        rebindActionOnCallBack = drawn && restoredIsExist && okCallBack == null;
+        setVisibility(bundle.getInt(STATE_VISIBILITY, getVisibility()));
+    }
+
+    /**
+     * Draws again the content recorded by the last showTips or setContent, with the callback
+     * currently stored by setOnClickListener. Returns whether anything was drawn.
+     */
+    private boolean renderRecordedContent() {
+        if (contentMode == CONTENT_TIPS) {
+            showTips(contentIsExist, contentCameraType);
+            return true;
+        }
+        if (contentMode == CONTENT_CUSTOM && contentTexts != null && contentTexts.length == 4) {
+            String[] texts = contentTexts;
+            setContent(contentIsExist, texts[0], texts[1], texts[2], texts[3], okCallBack);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Stores the callback for the next showTips; an action already bound by setContent
-     * keeps the callback it captured.
+     * keeps the callback it captured. The one exception is a failure variant restored from saved
+     * state before any callback was stored: the first non-null callback draws it again, so its
+     * action uses that callback.
      */
     public void setOnClickListener(IDTUICallBack.MessageBoxCallBack callBack) {
         okCallBack = callBack;
+        if (rebindActionOnCallBack && callBack != null) {
+            rebindActionOnCallBack = false;
+            renderRecordedContent();
+        }
     }
 
     /**
      * isExist chooses the failure variant. cameraType "camera" picks the retake label; any other
-     * value, including null, picks re-upload, since the literal is the receiver of equals.
+     * value, including null, picks re-upload, since the literal is the receiver of equals. The
+     * arguments are recorded so that a restored overlay calls showTips again with them.
      */
     public void showTips(boolean isExist, String cameraType) {
         if (isExist) {
@@ -99,16 +186,28 @@
             // The empty strings clear the subtitle, tips and action a failure may have left.
             setContent(false, title, "", "", "", okCallBack);
         }
+        // Recorded after setContent, which records itself as custom content.
+        contentMode = CONTENT_TIPS;
+        contentIsExist = isExist;
+        contentCameraType = cameraType;
     }
 
     /**
      * Every view lookup is null-checked, so the layout may omit any of these views. Themed images
-     * from OcrThemeManager take precedence, and texts are set as given even when empty.
+     * from OcrThemeManager take precedence, and texts are set as given even when empty. The texts
+     * are recorded so that a restored overlay shows them again.
      */
     public void setContent(boolean isExist, String titleOne,
                            String titleTwo, String tips,
                            String backActionText,
                            final IDTUICallBack.MessageBoxCallBack callBack) {
+        // New content from the caller replaces anything waiting to be bound after a restore.
+        rebindActionOnCallBack = false;
+        contentMode = CONTENT_CUSTOM;
+        contentIsExist = isExist;
+        contentCameraType = null;
+        contentTexts = new String[]{titleOne, titleTwo, tips, backActionText};
+
         ImageView view = findViewById(OcrResIds.ViewIds.exampleImage);
         if(view!=null){
             Bitmap exampleBitmap = null;
